In the admin inspection order detail response, the display text beside a status code can contradict it. When only the code is set, an item waiting for a store visit still shows "--" as its service status. A payment method reads as unpaid, and the order status, gender, appointment period and payment status names come back empty, even for period 0, documented as "--". Each name should match its code's documented meaning whenever no text has been supplied, and a name set to null counts as not supplied. Text that is supplied must still be returned unchanged.

The object carries every status twice, once as an Integer code and once as a display string, and the header comment says outright that nothing derives one from the other. Lombok produces plain accessors, so each name getter hands back whatever its field holds. If the builder fills the code and forgets the name, the response leaves with half of the pair wrong, and nothing signals it.

The worst form is in the item class, because two of the names start out as "--". That text is only right for code 0, the unpaid case. Take an item with serviceOrderStatus 2 and no name set: today getServiceOrderStatusName returns "--", which the documentation reserves for an item without a service order, while the code beside it means 待到店. The pair contradicts itself, which is worse than a blank. payType has the same trap, since a real payment method with no name still reads as unpaid.

The names without a default fail more quietly. With orderStatus 3 and no name, getOrderStatusName returns null today, although the annotation spells out 已完成 for that code. actualTimeTypeName is odder still: the annotation promises "--" for 0, yet the comment above it admits the value stays null even when actualTimeType is 0. So the class documents a mapping that it does not honour.

I want the getters to settle the text. Each name getter returns the caller's text if there is some, and otherwise looks up the documented text for the current code. With that, serviceOrderStatus 2 gives 待到店, orderStatus 3 gives 已完成, and actualTimeType 0 gives "--", all without a name being set.

The tempting alternative is to have the code setters write the name as well. I don't like it, because the result then depends on call order: a builder that sets its own name first and the code second would lose its text. Resolving at read time makes the order irrelevant, and it also means that a code changed later is followed as long as no name has been supplied.

Supplied text has to win for compatibility. The admin detail endpoint, orderDetail, already returns this type inside a BaseResponse, and whatever fills it probably sets most of these names itself, perhaps with wording slightly different from the annotations. Those responses must not change, so any non-null name, including an empty string, comes back exactly as it was set.

To tell supplied from missing, I need the field to say so. A field that starts as "--" cannot, because the placeholder looks like a caller's text. So serviceOrderStatusName and payTypeName lose their initial value, and the getters provide "--" instead. A freshly built item still reads "--" for both, since payType keeps its default of 0 and a missing serviceOrderStatus falls back to the placeholder. payTimeDisplay has no code behind it and keeps its default.

There is one visible consequence. A caller that explicitly passes null as a name gets null back today; afterwards null means not supplied, and the getter answers from the code. For the service status and the payment method that answer is never null. I think this is the sensible reading of null here, but it is a real difference, so the task states it.

The lookup itself is the same six times, so I put it in one private static method on the outer class, displayName, which the nested classes can call directly. It takes the supplied name, the code, and the texts in order of code. Six switch statements would say the same thing at greater length, and the null and range handling would be repeated in each. Order status and payment status begin at 1, so their list starts with null to occupy position 0.

Codes outside the documented range deserve care, since the lookup indexes an array. Say orderStatus is 9: today the name is null when unset, and with the range check it remains null instead of throwing. A negative code goes the same way. For the two names with a placeholder, an unknown code such as payType 7 gives "--", which is also what it gives now. I would rather keep those results than invent a text for a value that nobody has defined.

A missing appointment period needs a decision too. The annotation defines 0 as unknown, displayed as "--", but says nothing about null. I leave actualTimeTypeName null when actualTimeType is null, as it is today, and only bring 0 into line with the documentation. Turning null into the placeholder would go beyond what the documentation promises, and a client may be treating the absence as meaningful.

Lombok skips a getter that is written by hand, so the explicit methods simply take the place of the generated ones, and the setters are still generated with the same signatures. The generated equals, hashCode and toString read through getters by default, so they see the resolved text as well: an item with payStatus 2 and no name equals one with payStatus 2 and the name 已支付. That seems right for a value object whose two forms produce the same output. JSON output probably goes through getters too, which is worth confirming against the serializer in use.

Several comments become false and have to move with the behaviour. The header tells the builder to fill both halves, the order block calls the two fields independent, and the item comments describe starting values and a null period for 0. I rewrite each to say that the name follows the code until a caller supplies one. The order block should also keep its warning that, once a name is supplied, changing the code no longer updates it, because that remains a way to end up with a mismatched pair.

A test should cover every documented code for all six names with only the code set, comparing with the annotation text, including gender 0 giving 男 and payment status 1 giving 未支付. It should then check that a supplied name survives whether it is set before or after the code, that a new item reads "--" for service status, payment method and payment time, and that the appointment period name is "--" for 0 but null when no period is set. An out-of-range code such as 9 rounds it off, with null expected for the order status and "--" for the service status.

@@ -1,9 +1,10 @@
 /*
  * Read-only response object for the admin order-inspection detail view, grouping order, patient,
  * prescribing-doctor and per-item service data into nested static classes. Lombok @Data generates
- * the accessors, equals, hashCode and toString for the outer class and for each nested class. Each
- * coded status travels as an Integer code plus a separate display string. The builder of this
- * object must fill both, because nothing here derives one from the other.
+ * the accessors, equals, hashCode and toString for the outer class and for each nested class, except
+ * for the getters of the display names. Each coded status travels as an Integer code plus a display
+ * string. The builder of this object must fill the code; a display string it leaves out is read from
+ * the code, and one it sets is returned as it stands.
  */
 package com.garneno.jk.transaction.inspection.response;
 
@@ -46,8 +47,23 @@
 
 
     /**
-     * orderStatus and orderStatusName are independent fields, so changing the code does not update
-     * the name.
+     * Settles the text of a display name. A name set by the caller is returned as it stands;
+     * otherwise the code picks its entry from namesByCode, where the position is the code and null
+     * marks a code without a meaning. Null when the code is missing or outside that range.
+     */
+    private static String displayName(String givenName, Integer code, String... namesByCode) {
+        if (givenName != null) {
+            return givenName;
+        }
+        if (code == null || code < 0 || code >= namesByCode.length) {
+            return null;
+        }
+        return namesByCode[code];
+    }
+
+    /**
+     * orderStatusName follows orderStatus until a caller sets a name; from then on changing the
+     * code does not update the name.
      */
     @Data
     public static class OrderInspectionBasicInfo {
@@ -79,6 +95,14 @@
 
         @ApiModelProperty(value = "订单状态：1 待支付，2 进行中，3 已完成，4 已关闭")
         private String orderStatusName;
+
+        /**
+         * The name set by the caller, or else the documented text for orderStatus; null when there
+         * is neither.
+         */
+        public String getOrderStatusName() {
+            return displayName(orderStatusName, orderStatus, null, "待支付", "进行中", "已完成", "已关闭");
+        }
     }
 
     @Data
@@ -104,6 +128,14 @@
 
         @ApiModelProperty(value = "受检人证件号")
         private String patientIdNumber;
+
+        /**
+         * The name set by the caller, or else the documented text for patientGender; null when
+         * there is neither.
+         */
+        public String getPatientGenderName() {
+            return displayName(patientGenderName, patientGender, "男", "女");
+        }
     }
 
     @Data
@@ -133,11 +165,12 @@
         private Integer serviceOrderStatus;
 
         /**
-         * Starts as "--", the display text for status 0, which covers an unpaid item with no
-         * service order. It keeps that value until a caller sets a real name.
+         * Reads as "--" for status 0, which covers an unpaid item with no service order, and while
+         * no status is set. Any other documented status reads as its own text. A name set by a
+         * caller replaces all of these.
          */
         @ApiModelProperty("服务单状态：0 未支付时无服务单显示--，1 待确认，2 待到店，3 已完成，4 已取消-退款中，5 已取消-已退款")
-        private String serviceOrderStatusName = "--";
+        private String serviceOrderStatusName;
 
         @ApiModelProperty(value = "检查项名称")
         private String itemName;
@@ -164,21 +197,21 @@
         private Integer actualTimeType;
 
         /**
-         * Unlike the payment display fields, this has no default, so it is null unless set, even
-         * when actualTimeType is 0.
+         * Reads as "--" when actualTimeType is 0. Unlike payTypeName, it stays null while neither
+         * the code nor the name is set.
          */
         @ApiModelProperty(value = "预约时段：0 未知显示--，1 上午、2 下午")
         private String actualTimeTypeName;
 
         /**
-         * Defaults to 0 together with payTypeName "--", so a freshly built item already reads as
-         * unpaid.
+         * Defaults to 0, for which payTypeName reads as "--", so a freshly built item already
+         * reads as unpaid.
          */
         @ApiModelProperty(value = "支付方式：0 未支付时显示--，1 微信，2 支付宝")
         private Integer payType = 0;
 
         @ApiModelProperty(value = "支付方式：0 未支付时显示--，1 微信，2 支付宝")
-        private String payTypeName = "--";
+        private String payTypeName;
 
         @ApiModelProperty(value = "支付状态：1 未支付，2 已支付")
         private Integer payStatus;
@@ -191,6 +224,41 @@
          */
         @ApiModelProperty(value = "支付时间，未支付是展示为：--")
         private String payTimeDisplay = "--";
+
+        /**
+         * The name set by the caller, or else the documented text for serviceOrderStatus; "--" when
+         * there is neither.
+         */
+        public String getServiceOrderStatusName() {
+            String name = displayName(serviceOrderStatusName, serviceOrderStatus,
+                    "--", "待确认", "待到店", "已完成", "已取消-退款中", "已取消-已退款");
+            return name == null ? "--" : name;
+        }
+
+        /**
+         * The name set by the caller, or else the documented text for actualTimeType; null when
+         * there is neither.
+         */
+        public String getActualTimeTypeName() {
+            return displayName(actualTimeTypeName, actualTimeType, "--", "上午", "下午");
+        }
+
+        /**
+         * The name set by the caller, or else the documented text for payType; "--" when there is
+         * neither.
+         */
+        public String getPayTypeName() {
+            String name = displayName(payTypeName, payType, "--", "微信", "支付宝");
+            return name == null ? "--" : name;
+        }
+
+        /**
+         * The name set by the caller, or else the documented text for payStatus; null when there is
+         * neither.
+         */
+        public String getPayStatusName() {
+            return displayName(payStatusName, payStatus, null, "未支付", "已支付");
+        }
     }
 
 
